The roast label ignores the structure of its slot keys. Slots are sorted as plain strings, so a mapping that uses B.10 prints it before B.2. Sub-slots such as B.1, B.2 and B.3 are stacked like unrelated sections, although their keys mark them as one group. This wastes label height, which matters most on small labels. Slot keys should sort part by part, with numbers compared by value. Consecutive sections of one group should print side by side in a single row. Labels without grouped keys should look as they do now.

Today toData copies the preferences' label mapping, or DEFAULT_MAPPING when that is empty, into a TreeMap with natural String order. The comment above that copy already states the flaw: "B.10" sorts before "B.2". Since the plain style allows 12 slots, a mapping with ten or more sub-slots in a group is realistic, and its sections then print out of order. Top-level numeric keys go wrong the same way: "10" lands before "2".

The second gap is in the constructor. It walks the map and adds one child per entry: the QR image, or a VBox holding a title over wrapped text. The key is only checked for "A" and QR_CODE. The default mapping names its middle sections B.1, B.2 and B.3, which clearly means three positions in group B. Yet they print as three full-width sections stacked under each other. Profile, date and weight are short texts that could sit side by side. Stacking them wastes height on what is often a small card.

Both problems come from the same thing. Slot keys have the shape group.position, and the code treats them as opaque strings. So I treat them as one feature: the key's structure decides both the order and the layout.

For the order, I add a public comparator, SLOT_ORDER, and build the TreeMap with it before calling putAll on the chosen mapping. It splits keys at dots and compares them part by part. Parts made only of ASCII digits compare by value: leading zeros are stripped, then the shorter digit string wins, then the strings are compared. A digit part sorts before a non-digit part. Other parts compare as strings, case-sensitive like before. If one key runs out of parts first, it sorts first, so "B" comes before "B.1".

I make it public because the preferences page also copies the mapping into a TreeMap with natural order to list the sections. That page should probably switch to the same comparator later so both show one order. For now it keeps working unchanged.

Consistency with equals is the subtle point. A TreeMap treats a comparator result of zero as the same key and would silently drop one of two mappings. With numeric comparison, "B.02" and "B.2" would tie. So when two digit parts have equal value, I fall back to comparing the raw strings; "02" against "2" puts B.02 first. Non-digit parts already compare as strings. That means two keys only compare as equal when every part is the same string and both have the same number of parts, which means the keys are identical. I split with a limit of -1 so a trailing dot gives an empty last part, which is not numeric and compares as a string. Null keys still throw, as they did with natural ordering.

Two examples show the effect. The default mapping sorts A, B.1, B.2, B.3, C under both the old and the new order, because every numeric part there has a single digit. A mapping with B.1, B.2 and B.10 gives B.1, B.10, B.2 today and B.1, B.2, B.10 afterwards. A card-style test that expects A, B.1, C, D, E is unaffected, and so is the test expecting A, B.1, C, then the QR code.

For the layout, the constructor groups consecutive entries into runs. An entry joins the current run when both its key and the previous key contain a dot at the same index after a non-empty prefix, and those prefixes match. The QR key is excluded explicitly, even though it has no dot anyway. Keys without a dot never group, so "A" and "C" always stand alone.

A run of one entry is added directly as the node it is today. A run of several becomes an HBox with the style class roast-label__row, holding one section VBox per entry. This matters for compatibility. The label built in the existing test from A, B.1, C and the QR entry still gets four children in that order, because B.1 has no neighbour in group B. A default-mapping label, though, now gets A, one row holding B.1, B.2 and B.3, and C, instead of five stacked sections.

Sizing inside the row needs care. A wrapping Label reports its full text width as its preferred width, so one long section would push the others off the label. Each section in a row therefore gets a preferred width of zero and horizontal grow ALWAYS. The HBox then shares its width evenly, and each Label wraps within its share. Spacing and padding are left to the stylesheet through the new style class, just as the existing roast-label classes leave them.

I split the old loop body into small helpers: one renders the QR image, one renders a titled section, and one dispatches between them. Rows need a section, while single entries may be either kind. The QR image still binds its fit width to the label's width times the renderer's relative size, so it still fills that share of the whole label. The "A" section still gets 1.5em. That check stays an exact match on "A", so it only applies to a key that can never sit in a row.

I considered grouping every entry with the same prefix, even when other keys sort between them. But SLOT_ORDER already places all keys of one group next to each other, so grouping consecutive entries covers the real cases. It also keeps the constructor honest about the order it is given, since it must follow insertion order. Another option was to parse the key into a letter plus a number. That breaks on keys like "AA.1" or "2.1", whereas the split-and-compare approach handles any key. Slot counting in toData does not change: every kept section still uses one slot, whether or not it ends up in a row. The map keys returned by toData are the same as before except for the corrected numeric order.

The file header comment, the class Javadoc and the comment on the TreeMap copy all become inaccurate, so I rewrite them. They now describe part-wise ordering and rows for grouped keys. The DEFAULT_MAPPING Javadoc, which says its keys sort as A, B.1, B.2, B.3, C, remains true.

Tests should pin down several things. B.2 must come before B.10, and "2" before "10". B.02 and B.2 must both survive in the TreeMap. "B" must come before "B.1". A default-mapping label must have three children, the middle one an HBox with three sections. Finally, a label whose grouped key stands alone must keep one child per entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a roast and the print preferences into an ordered map of slot keys to titled texts, then
- * builds the label from that map. toData resolves each mapped item through item, keeps at most the
- * style's slot count of non-empty ones, and adds a QR entry with the roast's web link first or
- * last. The constructor walks the map in insertion order, rendering the QR entry as a scaled image
- * and each other entry as a title over wrapped text.
+ * builds the label from that map. toData orders the mapped slots part by part (numbers by value),
+ * resolves each mapped item through item, keeps at most the style's slot count of non-empty ones,
+ * and adds a QR entry with the roast's web link first or last. The constructor walks the map in
+ * insertion order, rendering the QR entry as a scaled image and each other entry as a title over
+ * wrapped text; consecutive entries whose keys share the part before a dot share one row.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -13,12 +14,18 @@
 import com.pelviria.roastingintelligence.util.DataUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.pelviria.roastingintelligence.AppModel;
@@ -29,8 +36,9 @@
 
 /**
  * The printed label of a roast: its sections in order, each a title and a value, and the QR code of
- * the roast's web page at the top or the bottom. The font size is the -fx-font-size of the scene
- * root; section "A" is printed larger.
+ * the roast's web page at the top or the bottom. Sections whose slot keys share a group before the
+ * dot and follow each other, such as B.1, B.2 and B.3, are printed side by side in one row. The
+ * font size is the -fx-font-size of the scene root; section "A" is printed larger.
  */
 public class RoastLabel extends VBox {
     /** Key of the QR code entry; its text is the encoded link. */
@@ -49,6 +57,56 @@
     public static final Map<String, String> DEFAULT_MAPPING = Map.of("A", "lot", "B.1", "profile", "B.2", "date", "B.3", "weight", "C", "greenLots");
 
     /**
+     * Orders slot keys part by part between the dots: parts made of digits compare by value and
+     * come before other parts, which compare as strings; a key sorts before the longer keys it
+     * starts, so "B" < "B.1" < "B.2" < "B.10" < "C". Distinct keys never compare as equal.
+     */
+    public static final Comparator<String> SLOT_ORDER = RoastLabel::compareSlots;
+
+    private static int compareSlots(String a, String b) {
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareSlotParts(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareSlotParts(String a, String b) {
+        boolean leftDigits = isDigits(a);
+        boolean rightDigits = isDigits(b);
+        if (leftDigits && rightDigits) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return Integer.compare(left.length(), right.length());
+            }
+            int result = left.compareTo(right);
+            // Equal values such as "02" and "2" still differ, so a TreeMap keeps both keys.
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String part) {
+        return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * A section of the label.
      */
     public static class RoastLabelData {
@@ -71,29 +129,77 @@
 
     public RoastLabel(Map<String, RoastLabelData> data, QrCodeRenderer qrCodeRenderer) {
         getStyleClass().add("roast-label");
+        // Entries are gathered into runs that print as one row. A run of a single entry is added
+        // as it is, so a label without grouped keys has one child per entry.
+        List<Map.Entry<String, RoastLabelData>> run = new ArrayList<>();
         for (Map.Entry<String, RoastLabelData> entry : data.entrySet()) {
-            if (QR_CODE.equals(entry.getKey())) {
-                ImageView qrCode = new ImageView(qrCodeRenderer.render(entry.getValue().getText()));
-                qrCode.setPreserveRatio(true);
-                // The QR image keeps its aspect ratio and always fills the given share of the
-                // label's width; for example, 0.3 of a 200 px label gives 60 px.
-                qrCode.fitWidthProperty().bind(widthProperty().multiply(qrCodeRenderer.getRelativeSize()));
-                getChildren().add(qrCode);
-            } else {
-                Label title = new Label(entry.getValue().getTitle());
-                title.getStyleClass().add("roast-label__title");
-                Label text = new Label(entry.getValue().getText());
-                text.getStyleClass().add("roast-label__text");
-                text.setWrapText(true);
-                VBox section = new VBox(title, text);
-                if ("A".equals(entry.getKey())) {
-                    // 1.5em scales from the inherited font size, so section A stays 50 % larger
-                    // whatever root size is set.
-                    section.setStyle("-fx-font-size: 1.5em;");
-                }
-                getChildren().add(section);
-            }
-        }
+            if (!run.isEmpty() && !sameRow(run.get(run.size() - 1).getKey(), entry.getKey())) {
+                addRun(run, qrCodeRenderer);
+                run.clear();
+            }
+            run.add(entry);
+        }
+        if (!run.isEmpty()) {
+            addRun(run, qrCodeRenderer);
+        }
+    }
+
+    /** Adds a run of entries: a single one directly, several side by side in a row. */
+    private void addRun(List<Map.Entry<String, RoastLabelData>> run, QrCodeRenderer qrCodeRenderer) {
+        if (run.size() == 1) {
+            getChildren().add(render(run.get(0), qrCodeRenderer));
+            return;
+        }
+        HBox row = new HBox();
+        row.getStyleClass().add("roast-label__row");
+        for (Map.Entry<String, RoastLabelData> entry : run) {
+            VBox section = section(entry.getKey(), entry.getValue());
+            // A preferred width of zero with equal growth shares the row evenly, so each text
+            // wraps within its share instead of pushing the others off the label.
+            section.setPrefWidth(0);
+            HBox.setHgrow(section, Priority.ALWAYS);
+            row.getChildren().add(section);
+        }
+        getChildren().add(row);
+    }
+
+    private Node render(Map.Entry<String, RoastLabelData> entry, QrCodeRenderer qrCodeRenderer) {
+        return QR_CODE.equals(entry.getKey()) ? qrCode(entry.getValue().getText(), qrCodeRenderer)
+                : section(entry.getKey(), entry.getValue());
+    }
+
+    private ImageView qrCode(String link, QrCodeRenderer qrCodeRenderer) {
+        ImageView qrCode = new ImageView(qrCodeRenderer.render(link));
+        qrCode.setPreserveRatio(true);
+        // The QR image keeps its aspect ratio and always fills the given share of the
+        // label's width; for example, 0.3 of a 200 px label gives 60 px.
+        qrCode.fitWidthProperty().bind(widthProperty().multiply(qrCodeRenderer.getRelativeSize()));
+        return qrCode;
+    }
+
+    private static VBox section(String key, RoastLabelData value) {
+        Label title = new Label(value.getTitle());
+        title.getStyleClass().add("roast-label__title");
+        Label text = new Label(value.getText());
+        text.getStyleClass().add("roast-label__text");
+        text.setWrapText(true);
+        VBox section = new VBox(title, text);
+        if ("A".equals(key)) {
+            // 1.5em scales from the inherited font size, so section A stays 50 % larger
+            // whatever root size is set.
+            section.setStyle("-fx-font-size: 1.5em;");
+        }
+        return section;
+    }
+
+    /**
+     * Whether two consecutive keys print in one row: both have a non-empty group before a dot at
+     * the same position and the groups are equal, as with B.1 and B.2. The QR entry never joins.
+     */
+    private static boolean sameRow(String previous, String next) {
+        int dot = previous.indexOf('.');
+        return !QR_CODE.equals(previous) && !QR_CODE.equals(next) && dot > 0 && next.indexOf('.') == dot
+                && previous.regionMatches(0, next, 0, dot);
     }
 
     /**
@@ -103,9 +209,10 @@
      */
     public static Map<String, RoastLabelData> toData(AppModel model, Roast roast) {
         Preferences preferences = model.getPreferences();
-        // Copying into a TreeMap orders the slots by key as strings, so "B.10" would sort before
-        // "B.2". The preferences' own map is not changed.
-        Map<String, String> mapping = new TreeMap<>(preferences.getPrintLabelMapping() == null || preferences.getPrintLabelMapping().isEmpty()
+        // Copying into a TreeMap ordered by SLOT_ORDER sorts the slots part by part, so "B.2"
+        // comes before "B.10". The preferences' own map is not changed.
+        Map<String, String> mapping = new TreeMap<>(SLOT_ORDER);
+        mapping.putAll(preferences.getPrintLabelMapping() == null || preferences.getPrintLabelMapping().isEmpty()
                 ? DEFAULT_MAPPING : preferences.getPrintLabelMapping());
         int slots = STYLE_CARD.equals(preferences.getPrintLabelStyle()) ? 5 : 12;
         // Resolving an absolute path replaces the path of the model's URI, so lot id 17 gives that
